The list of bought meeting sessions always shows every time group, chapter and meeting item at once. Someone who has bought several sessions has to scroll past everything in the earlier groups to reach a later one, and tapping a group header or a chapter title does nothing. Tapping either should hide the rows that belong to it, and tapping it again should bring them back. The list should still open fully expanded. What the user has hidden should survive rotation and a return from a player or web page.

The list is a tree flattened into rows of three types: group headers are type 0, chapter titles are type 1 and meeting items are type 2. dealData builds the whole sequence in one local list, temp, and submits it once. The click listener already fires for every row, but its body only does something when convert.type == 2. The two upper levels are therefore plain labels, and the only way past a long group is to scroll.

The headers and titles already mark where each block of rows starts, so they are the natural place to fold from. I want a tap on a type 0 row to hide everything in its group, and a tap on a type 1 row to hide only that chapter's meeting items. The second tap undoes the first. Nothing starts folded, so the first thing the user sees is the list as it is today.

The main question is where the folding state lives. Because temp is local to dealData, nothing remembers the full tree once it is submitted, and hidden rows could not be brought back without building everything again. I keep every row in a field called rows and give the adapter only the visible ones. Each entry is a small MeetRow with the node, the key of the row if it can be folded, and the keys of the rows above it in the tree.

With that shape, visibility is a single rule: a row is shown when none of its parentKeys is in foldedKeys. A header has no parents, so it is always shown. A chapter title depends on its group, and a meeting item depends on both its group and its chapter. I prefer this to removing and inserting ranges in the adapter, because range arithmetic has to know how many rows are currently visible below a header, and that number changes once chapters can be folded separately.

The size in NodeTitle looks like a shortcut for such a range, since it holds the number of rows under the header. It is only correct while every chapter is open, so I do not use it for folding. I also leave its value alone: a folded group still reports how much it contains, which is useful to know before opening it. The comment on count has to say this, because the number no longer always equals the rows on screen. MeetJoinAdapter probably just displays the value, but that should be checked.

Take one group whose two chapters hold 3 and 1 meeting items. The count is 1+3+1+1 = 6, and with the header the adapter gets 7 rows. Today a tap on the header matches no branch and the list stays at 7 rows. With folding, the header's key "0" goes into foldedKeys, the six rows below all have "0" among their parents, and the adapter gets 1 row. A second tap removes "0" and all 7 rows return.

If the user taps the first chapter title instead, the present listener again does nothing. With folding, the key "0-0" is stored and only the three items of that chapter drop out. That leaves 4 rows: the header, both titles and the single item of the second chapter. If the user then folds and unfolds the whole group, "0-0" is still in the set, so the first chapter comes back folded, just as it was left.

The tapped row has to be matched to its entry in rows. The position in the adapter is no longer an index into the full list once something is hidden, so I look the node up by identity. The same NodeThree instances are submitted every time, so the one that getItem returns is the one stored in rows. Comparing titles would be wrong, because two chapters in different groups can easily have the same title and the first match would win.

The keys are built from indexes, for example "1" for the second group and "1-0" for its first chapter. They are plain strings, so they fit into a Bundle as a string list, and they do not depend on names being unique. Their weakness is that they describe positions: if saved state were ever applied to a different list, the fold would land on whatever sits at that index. A key with no matching row is simply never found, so it does no harm. The fragment's arguments are normally restored together with its state, so the two should agree.

Rotation needs onSaveInstanceState and a matching restore. I restore in onCreate rather than in onViewCreated, because onCreate runs once per fragment instance while the view can be created several times. When the user comes back from a player or web page, the instance has probably stayed alive on the back stack, and foldedKeys still holds the current state. Reading an old Bundle again at that point could bring back a fold that the user has since opened.

The repeated view creation matters for rows as well. dealData runs every time the view is set up, and temp starts empty on each run because it is local. A field does not, so dealData has to clear rows first; otherwise the tree would be duplicated after every return to the screen. It then ends with showRows, which applies whatever is folded at that moment. The live entries keep their own list and adapter, and folding does not touch them.

A few edges are harmless. A chapter with no meeting items can be tapped and its key is stored, but nothing on screen changes. Folding every group leaves one row per group, so there is always something to tap to get the content back. What this does not provide is an arrow or another sign that a row is folded. That would have to be drawn by the adapter, and the missing rows already show the state, so I leave it out. The listener keeps its type 2 branch, and the new branch returns before reaching it. MeetFragment creates this fragment with the plain constructor, and that still works.

A test should first check that a fresh fragment submits the same rows in the same order as today. It should then fold a header and a chapter title from the example above and expect 1 and 4 rows. It should fold a chapter, close and reopen its group, and expect the chapter to stay folded. Finally, it should recreate the fragment with a fold in place and expect the fold to survive, and create the view twice on one instance and expect no duplicated rows.

@@ -2,6 +2,7 @@
  * Shows bought meeting sessions in one list: live entries come first, followed by a flattened tree
  * of time groups, chapters and meeting items. onViewCreated combines both adapters into one list
  * and attaches the click listeners, then dealData fills them from the "meet_time_list" argument.
+ * Tapping a group header or a chapter title folds or unfolds the rows below it.
  * Tapping a meeting item opens a player or a web page, depending on which media field is filled.
  * Tapping a live entry records it through the activity-scoped MeetViewModel, then opens its links
  * in a web page.
@@ -39,14 +40,28 @@
     private val data by lazy { requireArguments().getParcelableArrayList<MeetBuy>("meet_time_list")!! }
     private val adapter = MeetJoinAdapter()
     private val liveAdapter = CourseMeetLiveAdapter()
+    /** Every tree row in display order, folded or not; the adapter only gets the visible ones. */
+    private val rows = mutableListOf<MeetRow>()
+    /** Keys of the folded group headers and chapter titles. */
+    private val foldedKeys = mutableSetOf<String>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getStringArrayList(FOLDED_KEYS)?.let { foldedKeys.addAll(it) }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // The ConcatAdapter order places all live rows above the tree rows.
         bind.onlineMeetRv.adapter = ConcatAdapter(liveAdapter, adapter)
 
         adapter.setOnItemClickListener { _, _, position ->
             val convert = adapter.getItem(position)!! as NodeThree
-            // Only type 2 rows, the meeting items, respond to clicks; group headers (0) and
-            // chapter titles (1) do nothing.
+            // Group headers (0) and chapter titles (1) fold or unfold the rows below them.
+            if (convert.type == 0 || convert.type == 1) {
+                toggleRow(convert)
+                return@setOnItemClickListener
+            }
+            // Type 2 rows, the meeting items, open their media or web page.
             if (convert.type == 2) {
                 if (convert.data != null) {
                     // The checks run in a fixed order, and the first match wins: mediaId plays
@@ -101,30 +116,75 @@
         dealData()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(FOLDED_KEYS, ArrayList(foldedKeys))
+    }
+
     private fun dealData() {
-        val temp = mutableListOf<NodeThree<OnlineMeetingItem>>()
+        // This runs each time the view is created, so rows from an earlier run are dropped.
+        rows.clear()
         val liveList = mutableListOf<LiveItem>()
-        data.forEach { dataItem ->
+        data.forEachIndexed { groupIndex, dataItem ->
             if (dataItem.liveItem!=null) liveList.add(dataItem.liveItem!!)
-            // count is the number of rows under the group header, with each chapter adding one row
-            // for its title plus one per meeting item. For example, chapters with 3 and 1 items
-            // give 1+3+1+1 = 6.
+            // count is the number of rows under the group header when nothing is folded, with each
+            // chapter adding one row for its title plus one per meeting item. For example, chapters
+            // with 3 and 1 items give 1+3+1+1 = 6. Folding does not change it.
             var count: Int = 0
             dataItem.chaptersList.forEach {
                 count += 1
                 count += it.onlineMeetingItemList.size
             }
-            temp.add(NodeThree(0, head = NodeTitle(title = dataItem.timeName, size = count)))
+            val groupKey = "$groupIndex"
+            rows.add(
+                MeetRow(
+                    NodeThree(0, head = NodeTitle(title = dataItem.timeName, size = count)),
+                    groupKey,
+                    emptyList()
+                )
+            )
             // Rows are appended depth-first, so each chapter title is followed directly by its
             // meeting items.
-            dataItem.chaptersList.forEach { detail ->
-                temp.add(NodeThree(1, midTitle = detail.title))
+            dataItem.chaptersList.forEachIndexed { chapterIndex, detail ->
+                val chapterKey = "$groupKey-$chapterIndex"
+                rows.add(MeetRow(NodeThree(1, midTitle = detail.title), chapterKey, listOf(groupKey)))
                 detail.onlineMeetingItemList.forEach {
-                    temp.add(NodeThree(2, data = it))
+                    rows.add(MeetRow(NodeThree(2, data = it), null, listOf(groupKey, chapterKey)))
                 }
             }
         }
         liveAdapter.submitList(liveList)
+        showRows()
+    }
+
+    /** Submits the rows that have no folded row above them in the tree. */
+    private fun showRows() {
+        val temp = mutableListOf<NodeThree<OnlineMeetingItem>>()
+        rows.forEach { row ->
+            if (row.parentKeys.none { it in foldedKeys }) temp.add(row.node)
+        }
         adapter.submitList(temp)
     }
+
+    /** Folds the given group header or chapter title, or unfolds it if it is already folded. */
+    private fun toggleRow(node: NodeThree<*>) {
+        // The row is looked up by identity, because two chapters can have the same title.
+        val key = rows.firstOrNull { it.node === node }?.key ?: return
+        if (!foldedKeys.remove(key)) foldedKeys.add(key)
+        showRows()
+    }
+
+    /**
+     * One row of the tree. key identifies a row that can be folded and is null for meeting items;
+     * parentKeys holds the keys of the rows above it in the tree.
+     */
+    private class MeetRow(
+        val node: NodeThree<OnlineMeetingItem>,
+        val key: String?,
+        val parentKeys: List<String>
+    )
+
+    private companion object {
+        const val FOLDED_KEYS = "folded_keys"
+    }
 }
